PlayProcessEvent can take a play percentage only from a TrackingRing. A caller that knows just the playback position and the duration cannot record how much was played, so its event reports 0 percent. Let such a caller set the percentage in the usual call chain from those two values, under the same rules that apply to a ring: the same rounding, the same cap and the same treatment of nearly complete playback. It should also be able to run the home type and ring id check without a ring. Events updated from a TrackingRing must report exactly what they report today.

The play percentage lives in playPercent, a private Int that starts at 0 and is sent under tp_play_percent. The code that computes it sits inside updateTrackingRing, which takes a TrackingRing, reads currentPosition and duration from it, and stores the result. Nothing in that computation needs the ring beyond those two numbers, yet the ring is the only way in.

For a caller without a ring this is a real gap. The wait time, for example, has its own fluent setter, waitingTime, so it can be given directly. The percentage has no such route. A caller that knows only a position and a duration either has to build a TrackingRing merely to carry them, or has to send an event whose percentage is still 0. The second outcome is the worse one, because 0 looks like a valid report of a ring that was never heard.

The setter I want is playProgress, taking a position and a duration and returning the event, so that it fits into the same chains as the other setters. I prefer this to a setter that accepts a finished percentage. The stored value is not a plain percentage: it is scaled by 100, rounded up, and raised to 10000 once playback reaches 98.5 percent. If callers supplied the number themselves, each would have to repeat those rules, and a caller that passed 43 where 4286 is meant would produce a wrong figure without any error.

The rules should therefore exist once. I move the computation out of updateTrackingRing into a private function in the companion object, toScaledPercent, next to THRESHOLD_UP_TO_MAX_PERCENT and MAX_PERCENT, which it uses. It depends on no state of the event, so the companion object is a natural home. Both playProgress and updateTrackingRing then call it and store its result. Copying the arithmetic into the new setter would be quicker, but the two copies could drift apart, and the same playback would then be reported differently depending on the caller.

The parameter types need some care. For playProgress I choose Long, which suits positions and durations in milliseconds; a caller holding Int variables has to convert them with toLong(). For the shared function I choose Double, because the present expression already multiplies by 100.0 and so does its arithmetic in Double. Calling toDouble() on the ring's two values works for any Kotlin number type they may have and truncates nothing, whereas converting them to Long would drop a fractional part if there were one.

Take a position of 3000 and a duration of 7000. Under the present lines a ring with these values gives about 42.857 percent; multiplied by 100 and rounded up, that becomes 4286. The new lines give 4286 for the same ring, and playProgress(3000, 7000) stores 4286 as well. Today a caller that has the two numbers but no ring gets none of this, and its event keeps the initial 0.

The upper end behaves the same way on both routes. A position of 6900 out of 7000 is about 98.57 percent, which is at or above the 98.5 threshold, so the result is 10000. A position of 8000 with a duration of 7000 is first limited to 7000, which is 100 percent and also gives 10000. The present code limits the position by reassigning a local variable when the duration is smaller, and minOf(position, duration) expresses the same rule without a mutable variable.

The lower end matters more for the new setter, because arbitrary numbers can now arrive. With a duration of 0, any positive position is limited to 0, the check for a value greater than 0 fails, and the result is 0 without a division. A negative position, or a negative duration, ends in the same branch. I therefore let playProgress accept every pair and throw nothing, and I state this in its comment. Rejecting such values would make it stricter than the ring route, which already turns them into 0.

updateTrackingRing keeps its precondition. It still dereferences duration and currentPosition with !!, so a ring that lacks either one still causes a NullPointerException before playPercent is assigned. The handling of the loading time that follows is a separate matter, since it depends on whether the ring is online, and I leave it alone. A caller without a ring passes its wait time to waitingTime directly.

The check on the home type and the ring id has the same limitation. validateRing performs it and takes no ring, but it is private, so a caller without a ring cannot run it. Making it public is enough; a second function wrapping it would add a name and nothing else. It still throws when homeType() or id() has not been called, and its comment already says so. I add a sentence there that names it as the check to run before playProgress. This widens the class's public surface by one function and alters nothing for existing code.

The comments need to follow. The header says that the validation should pass before "that update", which becomes ambiguous once a second route is described beside it, so it should name updateTrackingRing. I also document the scale on playPercent, since a reader who sees only an Int starting at 0 cannot tell that 10000 means a full play. The event holder creates its events through PlayProcessEvent.create(), and that function stays as it is. No key is added, so the set of possible bundle entries does not grow.

Tests should mainly pin down that the two routes agree. For 3000 of 7000, 6900 of 7000 and 8000 of 7000, an event updated from a ring and one set through playProgress should both hold 4286, 10000 and 10000 respectively. A duration of 0 and a negative position should each give 0 without an exception. One more case should call playProgress twice and expect the second value to replace the first, because it is a plain setter and does not keep the furthest position reached.

@@ -2,7 +2,9 @@
  * Mutable play-progress tracking event. create() returns an empty instance, and each fluent setter
  * assigns one annotated property and returns the same object, so calls can be chained.
  * updateTrackingRing copies the play percentage, wait time and play state from a TrackingRing.
- * validateRingPLay should pass before that update, because the update dereferences position and
+ * A caller without a TrackingRing gives the position and duration to playProgress instead, and sets
+ * the wait time and play state through their own setters.
+ * validateRingPLay should pass before updateTrackingRing, because that dereferences position and
  * duration with !!. The inherited validate() and toBundle() from ProcessEvent then read the @Key
  * properties by reflection to check them and turn them into a Bundle.
  */
@@ -42,6 +44,10 @@
     @Key("tp_storage")
     private var storage: String? = null
 
+    /**
+     * Percentage scaled by 100, so 10000 means a full play. It stays 0 until playProgress or
+     * updateTrackingRing sets it.
+     */
     @Key("tp_play_percent")
     private var playPercent: Int = 0
 
@@ -114,10 +120,12 @@
     private var isVip: StatusType? = StatusType.NOK
 
     /**
+     * Checks the home type and the ring id only, so callers without a TrackingRing can run it
+     * before playProgress.
      * homeType() and id() must have been called before this runs, otherwise !! throws
      * NullPointerException.
      */
-    private fun validateRing(): Boolean {
+    fun validateRing(): Boolean {
         return Validators.homeTypeValidator.validate(homeType!!) && Validators.ringIdValidator.validate(ringId!!)
     }
 
@@ -253,6 +261,16 @@
         return this
     }
 
+    /**
+     * Sets the play percentage from a position and a duration in the same unit, for callers that
+     * have no TrackingRing. Every pair is accepted: a position beyond the duration counts as the
+     * duration, and a position or duration of 0 or less gives 0.
+     */
+    fun playProgress(position: Long, duration: Long): PlayProcessEvent {
+        this.playPercent = toScaledPercent(position.toDouble(), duration.toDouble())
+        return this
+    }
+
     fun waitingTime(waitTime: Int): PlayProcessEvent {
         waitingTime = waitTime
         return this
@@ -268,31 +286,9 @@
      * checks; otherwise !! throws.
      */
     fun updateTrackingRing(ring: TrackingRing) {
-        var currentPos = ring.currentPosition
         val duration = ring.duration!!
-        // Clamping the position to the duration caps the percentage at 100. When the duration is 0
-        // it also forces the position down to 0, so the division below never divides by zero.
-        if (duration < currentPos!!) {
-            currentPos = duration
-        }
-
-        val dPercent = if (currentPos > 0) {
-            currentPos * 100.0 / duration
-        } else {
-            0.0
-        }
-
-        // Percent is sent scaled by 100 (two decimals); near-complete playback counts as full
-        val iPercent: Int = if (dPercent >= THRESHOLD_UP_TO_MAX_PERCENT) {
-            MAX_PERCENT.toInt()
-        } else {
-            // Example: position 3000 of duration 7000 gives 42.857…, which times 100 is 4285.71.
-            // ceil makes that 4286.0, and removing ".0" leaves "4286".
-            val value: String = ceil(dPercent * 100).toString().replace(".0", "")
-            value.toInt()
-        }
-
-        this.playPercent = iPercent
+        val currentPos = ring.currentPosition!!
+        this.playPercent = toScaledPercent(currentPos.toDouble(), duration.toDouble())
 
         // The ring's loading time is used only when isOnline is true. A null isOnline counts as
         // offline and gives 0, while a null loadingTime leaves the field null, so the key is
@@ -308,5 +304,32 @@
         private const val MAX_PERCENT = "10000"
 
         fun create() = PlayProcessEvent()
+
+        /**
+         * Shared by playProgress and updateTrackingRing, so both report the same percentage for the
+         * same position and duration.
+         */
+        private fun toScaledPercent(position: Double, duration: Double): Int {
+            // Clamping the position to the duration caps the percentage at 100. When the duration
+            // is 0 it also forces the position down to 0, so the division below never divides by
+            // zero.
+            val currentPos = minOf(position, duration)
+
+            val dPercent = if (currentPos > 0) {
+                currentPos * 100.0 / duration
+            } else {
+                0.0
+            }
+
+            // Percent is sent scaled by 100 (two decimals); near-complete playback counts as full
+            return if (dPercent >= THRESHOLD_UP_TO_MAX_PERCENT) {
+                MAX_PERCENT.toInt()
+            } else {
+                // Example: position 3000 of duration 7000 gives 42.857…, which times 100 is
+                // 4285.71. ceil makes that 4286.0, and removing ".0" leaves "4286".
+                val value: String = ceil(dPercent * 100).toString().replace(".0", "")
+                value.toInt()
+            }
+        }
     }
 }
